Loading the signed-in user's account fails silently today. When the server refuses the request, for example because the stored token is no longer accepted, or when the server cannot be reached, the only trace is a log line. The Mine screen has no way to show an error, offer a retry or fall back to the logged-out view. Listeners should be able to learn that loading failed and why. They need the server's code and message when it answered, and the failure's message when it did not. Existing listeners that only handle success must keep working unchanged.

Right now `loadUserInfo` returns early when no token is stored. Otherwise it sends a request for `URL_USER_INFO()` and has two ways to end. If `onSuccess` gets a body whose `getErrorCode()` is "0" and whose `result` is set, it hands the account to `managerInterface.loadUserInfoSuccess`. Every other outcome goes to `XLog.i` and nothing else. That covers a null body, a non-zero code, and a "0" code with no result, as well as a transport failure in `onFailure`. The listener never hears about these cases, so a screen that asked for the account waits forever.

`login` in the same class already handles this properly. Its `LoginCallback` has an `onFailure(String errorMsg)` that receives the server's message, or the exception's message when the server was not reached. So the class already has a convention for failures; `loadUserInfo` just never applies it. The gap lies squarely in this file's own job: loading the account is one of its two tasks, and only half of that task's outcomes get reported.

The obvious fix is a second method on `ManagerInterface`. That breaks the Mine fragment, which implements `ManagerInterface` as an anonymous class with only `loadUserInfoSuccess`. Adding an abstract method would stop it compiling. Android code of this kind probably cannot count on default interface methods either. So I leave `ManagerInterface` exactly as it is. Next to it I declare a sub-interface, `UserInfoFailureInterface`, which extends it with `loadUserInfoFailure(String errorCode, String errorMsg)`. A caller who wants failures implements the sub-interface and passes it to the same `setManagerInterface`. A caller who does not care keeps compiling and keeps getting exactly what it gets today.

A separate setter for a failure listener would also work. But then one screen's reactions to one request would live in two objects that could be set or cleared independently. A single listener that may or may not also handle failures fits how `setManagerInterface` is used now. Dispatch is a plain `instanceof` check in one private helper, `notifyLoadUserInfoFailure`, which both failure paths call. The `null` check on `managerInterface` that the success path needs comes for free, since `instanceof` is false for null.

I pass the error code as well as the message. Unlike login, a failed account load usually means something the caller must act on differently. A refused token calls for a logged-out view or a new login, while a dropped network calls for a retry. The message alone cannot tell those apart reliably. The code is whatever `getErrorCode()` returned when there is a body. It is `null` when there is no code to give: the body parsed to null, or the request never reached the server. The message follows the login convention: the server's `getErrorMsg()`, "" when the body is null, and `e.getMessage()` on transport failure.

One case needs care. The server can answer "0" with no `result`. The present condition sends that to the else branch, and the new code reports it as a failure with code "0". That looks odd at first, but it is honest: the caller asked for an account and got none. The comment on the new method says the code is what the server answered rather than promising it is non-zero. Inventing a synthetic code would mean making up a protocol value the server never sends, and I do not want that.

Order matters too. In both failure paths the existing `XLog.i` line stays first and keeps its exact text, then the helper runs. Logs look the same as before, and a listener that throws cannot hide the log line. On the success path nothing changes at all.

The logged-out early return stays silent. The comment on `loadUserInfo` already says it does nothing when logged out. The Mine fragment probably checks `isLogin()` itself before and around this call, so reporting "not logged in" as a failure would be a new and probably unwanted signal. I only extend that comment to say that failures reach the listener only when it is a `UserInfoFailureInterface`. I also give `setManagerInterface` a short comment pointing to the sub-interface, since that is where a caller would look.

Take a server that answers `errorCode` "1001" and `errorMsg` "token invalid". Today the only effect is the log line "user info error==token invalid". With the change the same line is logged. Then a listener that is a `UserInfoFailureInterface` receives ("1001", "token invalid"), and a plain `ManagerInterface` receives nothing, as now.

Now take a transport failure whose exception message is "timeout". Today only "user info failed==" plus the exception is logged. With the change the same is logged, and a failure-aware listener then receives (null, "timeout").

Nothing else has to change in this file. `login`, `LoginCallback`, `isLogin`, the request and response classes and the constructor stay untouched. The fragment keeps compiling. It can later switch its anonymous class to the sub-interface to show an error or retry, but that is a separate step.

A test should pin down a few behaviours. With a plain `ManagerInterface`, a refused response and a transport failure call nothing on it. With a `UserInfoFailureInterface`, a non-zero code yields that code and the server message. A null body yields (null, ""). A "0" code without a result yields "0" and the message. A transport failure yields null and the exception message. A successful response still calls only `loadUserInfoSuccess`. A null listener must not throw on any path.

@@ -33,6 +33,19 @@
         void loadUserInfoSuccess(AccountInfoBean userInfo);
     }
 
+    /**
+     * A ManagerInterface that also hears why loading the account failed,
+     * so a screen can tell a refused token from a server that was not reached.
+     */
+    public interface UserInfoFailureInterface extends ManagerInterface {
+        /**
+         * errorCode is the code the server answered, or null when the server was not reached
+         * or answered nothing readable; errorMsg is the server's message, or the failure's
+         * when the server was not reached.
+         */
+        void loadUserInfoFailure(String errorCode, String errorMsg);
+    }
+
     public interface LoginCallback {
         void onSuccess(AccountInfoBean account);
 
@@ -42,6 +55,9 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Receives the loaded account; pass a UserInfoFailureInterface to also receive failures.
+     */
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
     }
@@ -55,6 +71,7 @@
 
     /**
      * Fetches the account of the stored token; does nothing when logged out.
+     * A failure reaches the interface only when it is a UserInfoFailureInterface.
      */
     public void loadUserInfo() {
         if (!isLogin()) {
@@ -71,15 +88,27 @@
                     }
                 } else {
                     XLog.i("ycc", "user info error==" + (data == null ? null : data.getErrorMsg()));
+                    notifyLoadUserInfoFailure(data == null ? null : data.getErrorCode(),
+                            data == null ? "" : data.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<AccountResponse> response) {
                 XLog.i("ycc", "user info failed==" + e);
+                notifyLoadUserInfoFailure(null, e.getMessage());
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Tells the interface why the account could not be loaded, when it listens for failures.
+     */
+    private void notifyLoadUserInfoFailure(String errorCode, String errorMsg) {
+        if (managerInterface instanceof UserInfoFailureInterface) {
+            ((UserInfoFailureInterface) managerInterface).loadUserInfoFailure(errorCode, errorMsg);
+        }
     }
 
     /**
